While a video overlay is being edited, the audio span it reports covers only where the overlay was when the edit began and where it is now. If the overlay is moved away, its audio span is read there, and it is then moved again, the place in the middle can fall outside the span, so sound from that stop may be left behind. Within one edit, the reported span should also keep covering every span already reported, even if that makes it larger than today. Beginning a new edit should start afresh from the overlay's current place.

getAudioSpan answers one question: which stretch of the timeline needs its audio looked at again because of this overlay. At present it takes the span stored by attach, widens the current editSpan by the two transition times, joins the two with hull and wraps the result. The joined span lives in a local variable, editSpan2, and nothing of it is kept. Each call therefore knows two places only, the one from attach and the one from right now.

That is enough when an overlay is moved once. It is not enough when the method is called more than once during an edit, which is probably what happens if the audio is refreshed while the user is still dragging. A caller that receives a span has every reason to render audio for it with the overlay at its current position. Once the overlay moves on, that position needs a refresh too, because the overlay's sound no longer belongs there, and the present code has already forgotten it.

Numbers make this clear. Say the overlay is attached at start 1000 with length 500 and transitions of 100 and 200, so the stored span has start 900 and length 800 and ends at 1700. The user moves it to 10000, which widens to 9900 through 10700, and getAudioSpan returns start 900 and length 9800. Then the user moves it back to 3000, which widens to 2900 through 3700. The present lines return start 900 and length 2800. Everything from 3700 on is left out, including the whole stretch from 9900 to 10700 that the previous answer had included. With the new behaviour the second answer is again start 900 and length 9800, so the abandoned stop is still covered.

Transitions show the same gap without any move. Keep the overlay at 1000 and suppose its end transition goes from 200 to 1000 and back while the edit is open. The call in the middle reports 900 through 2500, that is length 1600. The call after it reports length 800 today, and the tail from 1700 to 2500 drops out. Keeping what was reported leaves the length at 1600. I remember the widened result and not the bare position for exactly this reason: the transition times are read fresh on each call, and an old position widened with new transitions would not describe what was handed out earlier.

The cure is to let the stored span grow. attach still sets it to the widened span of the overlay as it stands, and getAudioSpan merges the current place into it and stores the merged value before returning. I rename the field from span to coveredSpan, since it no longer means the original place. It is private, so no other class can depend on the old name.

I considered remembering only the last reported place instead of everything. After a proper refresh at the middle stop, the next refresh strictly needs only that stop and the new one. But this relies on every caller acting on every answer, which I cannot establish from this method. If one answer were ignored, the original place would be lost and its audio would never be corrected. Growing the span can only cost some extra work, whereas shrinking it can leave wrong sound behind, so I accept the larger span.

Recording positions elsewhere, for instance whenever a preview is built, is another option. The time span passed in at that point may be a preview range and not the overlay's own place, and recording it could inflate the result for no reason. Recording only what getAudioSpan has returned ties the memory to the one fact that matters, namely that somebody was told about that stretch. A program that asks once per edit gets precisely the answer it gets today.

One detail needs care. The merged SpanHolder goes into a WrappedTimeSpan that leaves the class, and if I stored the same holder in the field, a caller changing its span could change my record as well. I do not know whether SpanHolder can be changed after construction, so I do not rely on it. I read start and length back from the wrapped span and build a separate holder for the field. The join itself still goes through hull, so how two spans combine is decided where it is decided now.

Both attach and getAudioSpan repeat the same widening arithmetic, and the two have to agree for the stored value to make sense. I move it into one private method, widenByTransitions, which takes start and length as plain numbers. That suits both the TimeSpan given to attach and the inherited editSpan without assuming they share a type. The worked example of 1000 and 500 becoming 900 and 800 moves along with it.

Some things stay deliberately as they are. attach must still run before getAudioSpan. An overlay that begins closer to zero than its start transition still gives a negative start, as the subtraction is the same. Since attach assigns the field outright, a long edit on one overlay cannot leak into the next.

Tests should pin the three-stop sequence above, expecting 900 and 9800 on both calls, and the lengthened and shortened transition, expecting 1600 twice. A single call after one move should match today's result. Calling twice without moving should give equal spans, and a fresh attach at 3000 after the long move, with editSpan at the same place, should report 2900 with length 800. The header comment also has to describe the growing span, because its current wording promises only the old place and the present one.

@@ -2,9 +2,10 @@
  * Edits an existing video overlay and supplies its audio span and preview. attach publishes the
  * overlay's mod name to ModSelectedOverlayVideo and keeps the original span widened by both
  * transitions. reset and createSelection clear that name before handing over to the base class.
- * getAudioSpan merges the kept span with the current edit span, widened the same way, so the audio
- * covers both where the overlay was and where it is now, and asExportConfig builds a video task
- * for the preview.
+ * getAudioSpan merges the kept span with the current edit span, widened the same way, and keeps the
+ * result, so the audio covers where the overlay was, where it is now and every span that an earlier
+ * call returned during the same edit. The next attach starts over. asExportConfig builds a video
+ * task for the preview.
  */
 package com.lorromex.edit.tools;
 
@@ -20,9 +21,10 @@
 
 public class OverlayEditVideo extends OverlayEdit implements OverlayWithAudio {
     /**
-     * The span expanded by the transition times
+     * Everything the overlay has covered since attach, expanded by the transition times. Starts as
+     * the span the overlay has at attach and grows with each span that getAudioSpan returns.
      */
-    private SpanHolder span;
+    private SpanHolder coveredSpan;
 
     public OverlayEditVideo() {
         super();
@@ -36,14 +38,8 @@
             editController.getSelections().getModName(getOverlayedSelection().getSelectionIndex())
         );
 
-        long transitionStart = getOverlayedSelection().getTransitionStart(selectedOverlay);
-        long transitionEnd = getOverlayedSelection().getTransitionEnd(selectedOverlay);
-        // Widens the span by both transitions: start 1000, length 500 and transitions of 100 and
-        // 200 give start 900 and length 800.
-        span = new SpanHolder(
-            timeSpan.getStart() - transitionStart,
-            timeSpan.getLength() + transitionStart + transitionEnd
-        );
+        // Drops whatever an earlier edit has covered and starts from where the overlay is now.
+        coveredSpan = widenByTransitions(timeSpan.getStart(), timeSpan.getLength());
     }
 
     @Override
@@ -70,19 +66,23 @@
         return editController.getSelections().getSelection(getOverlayedSelection().getSelectionIndex());
     }
 
+    /**
+     * Returns the span whose audio is affected by this edit. The result never shrinks during one
+     * edit: audio may have been rendered for any span returned before, so a place the overlay has
+     * left again stays included until the next attach.
+     */
     @Override
     public com.lorromex.common.TimeSpan getAudioSpan() {
-        long transitionStart = getOverlayedSelection().getTransitionStart(selectedOverlay);
-        long transitionEnd = getOverlayedSelection().getTransitionEnd(selectedOverlay);
-
-        // Combines the span kept by attach with the widened current edit span through hull, so
+        // Combines the span kept since attach with the widened current edit span through hull, so
         // attach must run before this method.
-        SpanHolder editSpan2 = span.hull(new SpanHolder(
-            this.editSpan.getStart() - transitionStart,
-            this.editSpan.getLength() + transitionStart + transitionEnd
+        TimeSpan audioSpan = new WrappedTimeSpan(coveredSpan.hull(
+            widenByTransitions(this.editSpan.getStart(), this.editSpan.getLength())
         ));
 
-        return new WrappedTimeSpan(editSpan2);
+        // Keeps a separate holder, so the caller's span and the kept one are never the same object.
+        coveredSpan = new SpanHolder(audioSpan.getStart(), audioSpan.getLength());
+
+        return audioSpan;
     }
 
     public boolean hasAudioTrack() {
@@ -99,4 +99,19 @@
 
         return editController.previewSelection(videoSelection, audioSource, editController.getTimeline(), editContext.getStyleService());
     }
+
+    /**
+     * Widens a span by both transitions the selected overlay has at the time of the call: start
+     * 1000, length 500 and transitions of 100 and 200 give start 900 and length 800.
+     *
+     * @param start  start of the overlay without its transitions
+     * @param length length of the overlay without its transitions
+     * @return a new span that includes both transitions
+     */
+    private SpanHolder widenByTransitions(long start, long length) {
+        long transitionStart = getOverlayedSelection().getTransitionStart(selectedOverlay);
+        long transitionEnd = getOverlayedSelection().getTransitionEnd(selectedOverlay);
+
+        return new SpanHolder(start - transitionStart, length + transitionStart + transitionEnd);
+    }
 }
